The gift ranking page only works if its role, target and rank type are set once, before it is first shown. If setRankParams is called with other values later, the old rows stay on screen and load-more appends rows of the new ranking below them, so the list mixes two rankings. Make it possible to switch an already shown page to another ranking: old rows go, and the new ranking loads from its first page, at once if the page is visible, otherwise when it is next shown. Late answers for the previous ranking must not appear. Setting the same values again changes nothing.

setRankParams today is three plain assignments. It stores roleId, targetId and rankType and returns, and nothing tells the page that its content no longer matches them. The class comment covers this with a rule: the method must be called before the fragment first becomes visible. That holds for a page that shows one ranking for its whole life, but it rules out a page whose ranking is changed in place.

The cause lies in how the visibility callback decides to load. It calls loadData(true) only while firstShown is false, after setting firstShown to true. Every later showing keeps whatever is in the list. So once the page has been shown, new parameters have no route to a fresh load except a pull by the user.

Load-more is worse than a stale screen, because the request reads the three fields at the moment it goes out. Suppose the page starts with setRankParams(7, 40, 1) and the user has scrolled through pages 1 and 2, so pageNumber is 2 and the list holds 40 rows. Now setRankParams(7, 40, 2) is called. Nothing moves on screen. The next load-more raises pageNumber to 3 and asks for page 3 with rank type 2, and its rows go below the 40 rows of rank type 1. The result is a list that belongs to neither ranking, and the first 40 places of the new one are missing.

With the change, the same second call clears the 40 rows, puts pageNumber back to 0, shows the loading view and calls loadData(true), which asks for page 1 with rank type 2. A load-more after that asks for page 2 of the same ranking. If instead the second call is setRankParams(7, 40, 1) again, all three values match, the method returns at once, and the 40 rows and the scroll position stay as they are.

I want the switch to live in setRankParams rather than in a separate reload method. Callers already have this method, and with two methods someone could call the first and forget the second, which leads straight back to the mixed list. The signature stays as it is. RoleGiftRankActivity creates two of these fragments and gives each its own rank type, 1 and 2, probably before either is shown. While firstShown is false the method still only stores values as far as the user can tell, so that screen behaves as before.

The page may be hidden when the parameters change, since it is a pager fragment. Loading straight away would spend a request on a page nobody may return to, and it would break the rule in the class comment that nothing loads until the fragment is both visible and has its view. So a switch on a hidden page only sets a flag, reloadOnShow, and the next visible showing acts on it. Several switches while hidden then cost one load, for the last values set.

To tell the two cases apart I need to know whether the page is visible at the moment of the call. The callback receives that as its visibility argument, so I keep it in a field of this class, rankingVisible. The base class may well hold something similar, but I would rather not lean on a detail I have not checked. I combine it with isViewCreated(), which the callback already uses, so the refresh layout is never touched without a view.

Clearing the list is not enough on its own, because a request may be in flight. Say the page 3 request for rank type 1 is out when the switch to rank type 2 happens. The present success handler goes straight to reading the JSON and has no idea which ranking it was asked for. Its rows could land in the freshly cleared list, before or after page 1 of the new ranking. An old failure would likewise put its error message over the new load.

For that I count the parameter changes in rankParamsVersion. Each request keeps the value it started with, and both handlers return first thing if the counter has moved on. Comparing the three parameters instead looks simpler, but it fails when someone switches from 1 to 2 and back to 1: the first request would look current again and could add its page next to the reloaded one. A counter keeps those apart. It goes up on every real change, including one before the first showing, which is harmless.

Ignoring an old answer means it no longer stops the refresh indicator, so the reload has to do that itself. It calls setRefreshing(false) before showLoadingView, in that order so that the loading view is the last thing asked for. It also calls setIsEmpty(false), because the previous ranking may have ended in the empty state and the new one should not start from it. Then it clears giftRankItems in place and notifies the adapter right away, since the adapter reads that same list instance.

Rows are dropped when the reload starts, not when the answer arrives. For an ordinary refresh it makes sense to keep old rows until new ones come, because they are still the right ranking. After a switch they are the wrong one, and if the load fails, an error on an empty page is more honest than the other ranking's rows. The reset of pageNumber to 0 matters here too. If loadData gives up before sending anything, which it probably does without a connection, the next load-more asks for page 1 of the new ranking instead of carrying on from the old position.

One thing I leave alone is the tracking event. The callback sends it when the page becomes visible, and a switch on a page that is already visible is not a showing in that sense. Whoever reads those numbers probably counts showings, so an extra event would change their meaning. A later showing probably carries the new rank type, as the value is read when the event is built.

Because the method can now touch views, it has to be called on the main thread once the page has been shown. I say so in its comment. The class comment, the comment on pageNumber, the one about later showings keeping their data and the one on failures all need new wording as well, since each would otherwise state something that no longer holds in every case.

A test should pin down five things. Parameters set before the first showing lead to exactly one request, for page 1. A switch while visible empties the list and requests page 1 with the new values. A switch while hidden sends nothing until the next showing, and then one request. An answer to a request made before the switch, success or failure, leaves the list and the layout untouched. Setting equal values sends nothing and keeps the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged gift ranking for a role, fetched through RoleTagApi. The request uses the role,
  * target and rank type set by setRankParams, which must be called before the fragment first
- * becomes visible. Nothing loads until the fragment is both visible and has its view.
+ * becomes visible and may be called again later to switch to another ranking. A switch drops the
+ * old rows and loads page 1 of the new ranking, at once when the fragment is visible and otherwise
+ * at its next showing. Nothing loads until the fragment is both visible and has its view.
  * Pull-to-refresh then reloads page 1 and replaces the list, and load-more appends the next page
  * of 20. The response handler fills giftRankItems, which is the same list the adapter reads, so
  * each change takes effect on notifyDataSetChanged.
@@ -50,9 +52,25 @@
     private long targetId;
     private int rankType;
     /**
-     * The 1-based page number of the most recent request, reset to 1 on refresh.
+     * The 1-based page number of the most recent request, reset to 1 on refresh. It is 0 after a
+     * switch of ranking until the first request for the new ranking goes out.
      */
     private int pageNumber;
+
+    /**
+     * Goes up by one each time setRankParams changes the ranking. A request keeps the value it
+     * started with, so an answer that belongs to an earlier ranking can be told apart and ignored.
+     */
+    private int rankParamsVersion;
+    /**
+     * The visibility last reported to onFragmentVisibilityChanged.
+     */
+    private boolean rankingVisible;
+    /**
+     * Set when the ranking was switched while the fragment was hidden. The next visible showing
+     * then loads the new ranking.
+     */
+    private boolean reloadOnShow;
 
     private QDRefreshLayout refreshLayout;
     private RecyclerListAdapter adapter;
@@ -62,10 +80,46 @@
      */
     private List<GiftRankItem> giftRankItems = new ArrayList<>();
 
+    /**
+     * Selects the ranking to show. Before the first showing this only stores the values. After it,
+     * different values replace the list with the new ranking, and equal values change nothing.
+     * Once the fragment has been shown, call this on the main thread only.
+     */
     public void setRankParams(long roleId, long targetId, int rankType){
+        if (this.roleId == roleId && this.targetId == targetId && this.rankType == rankType) {
+            return;
+        }
         this.roleId = roleId;
         this.targetId = targetId;
         this.rankType = rankType;
+        // From here on, answers to requests for the previous ranking are ignored.
+        rankParamsVersion += 1;
+
+        // The first showing loads with the values stored above, so there is nothing to replace yet.
+        if (!firstShown) {
+            return;
+        }
+        if (rankingVisible && isViewCreated()) {
+            reloadRanking();
+        } else {
+            reloadOnShow = true;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous ranking and loads page 1 of the current one.
+     */
+    private void reloadRanking() {
+        reloadOnShow = false;
+        // If no request can be sent now, a later load-more still starts at page 1.
+        pageNumber = 0;
+        // The answer that would have stopped a running refresh is ignored, so it is stopped here.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setIsEmpty(false);
+        giftRankItems.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.showLoadingView();
+        loadData(true);
     }
 
 
@@ -83,15 +137,19 @@
             map.put("mRankType", String.valueOf(rankType));
             trackData(this, map);
         }
+        rankingVisible = visibility;
         super.onFragmentVisibilityChanged(visibility, isViewVisibleHint);
 
-        // Only the first visible showing with a created view triggers a load. Later showings keep
-        // the current data until the user refreshes.
+        // The first visible showing with a created view triggers a load. Later showings keep the
+        // current data until the user refreshes, unless the ranking was switched while the
+        // fragment was hidden.
         if (isViewCreated() && visibility) {
             if (!firstShown) {
                 firstShown = true;
                 refreshLayout.showLoadingView();
                 loadData(true);
+            } else if (reloadOnShow) {
+                reloadRanking();
             }
         }
     }
@@ -192,10 +250,18 @@
             pageNumber += 1;
         }
 
+        // Remembers which ranking this request is for, see rankParamsVersion.
+        final int requestVersion = rankParamsVersion;
+
         // Pages hold 20 rows. pageNumber was already updated above, before the request goes out.
         RoleTagApi.requestRoleTagBooks(activity, roleId, targetId, rankType, pageNumber, 20, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
+                // The ranking was switched while this request was running, so its rows are not
+                // wanted any more.
+                if (requestVersion != rankParamsVersion) {
+                    return;
+                }
                 JSONObject json = qdHttpResp.toJson();
                 if (json != null) {
                     try {
@@ -252,7 +318,11 @@
 
             @Override
             public void onFailure(QDHttpResp qdHttpResp) {
-                // Any transport failure clears the refreshing indicator and shows the error
+                // A failure for an earlier ranking must not cover the current one with an error.
+                if (requestVersion != rankParamsVersion) {
+                    return;
+                }
+                // Any other transport failure clears the refreshing indicator and shows the error
                 // message. pageNumber keeps the value set for this request.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingError(qdHttpResp.getErrorMessage());
